Image stories are always uploaded as "story.jpg" with the type "image/jpeg", whatever bytes the caller hands over. If a picture arrives as PNG, GIF or WebP, for example from a saved file or a screenshot, the server is told it is a JPEG. It may then reject the upload or store it under the wrong type. The upload should describe the image as what it really is, going by the image data itself, and keep today's JPEG labelling for real JPEGs and for anything unrecognised. Existing callers should not need to change.

Right now createImageStory builds a multipart post to /v1/stories. It sends the form field type=image, and the image bytes go in a part named story_image. The file name "story.jpg" and the content type "image/jpeg" are fixed literals in that call. The method never looks at imageData, so the part's headers say JPEG no matter what the bytes contain. The story_image part name and the type field are protocol, and they stay exactly as they are. Only the file name and content type of the part depend on the data.

The need comes straight from those two literals. A caller that has a PNG has no way to say so, because the method takes only the bytes and a progress listener. The app controller calls it with a buffer it names jpeg, so today's main path is probably JPEG already. But nothing in the method enforces that, and any other source of images gets mislabelled without warning. A server that checks the declared type against the content, or picks a decoder from it, could fail on such an upload. It could also keep a PNG that is tagged as JPEG.

I see two ways to fix this. The first is a new parameter or overload that lets the caller pass the MIME type. The second is for the method to work out the type from the bytes. The parameter approach pushes the knowledge onto every caller, and the existing call site would either need editing or keep the wrong default. Sniffing the leading bytes is self-contained. The common raster formats have fixed, well-known signatures, and the method already holds the whole buffer, so checking a few bytes costs nothing. I take the sniffing route and keep the public signature unchanged. The existing call in the app controller therefore compiles and behaves the same.

The detection covers four formats. PNG has the eight-byte signature 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. GIF starts with 0x47 0x49 0x46 0x38. WebP is a RIFF container, with 0x52 0x49 0x46 0x46 at offset 0 and 0x57 0x45 0x42 0x50 at offset 8. JPEG starts with 0xFF 0xD8 0xFF. Anything else falls back to the current "image/jpeg", and so does data that is too short or null. That way no input gets a worse label than it gets today. I check JPEG explicitly even though it ends in the same default, because it makes the intent readable and keeps the default branch honestly "unknown".

A single helper compares the bytes against an int array at a given offset. It first checks that the buffer is long enough, so a short array can never index past its end. Java bytes are signed, so each byte is masked with 0xFF before it is compared with signature values like 0x89 or 0xFF. Without the mask those values would never match. I write the signatures as int arrays rather than byte arrays so that they can be written as plain hex without casts.

The file name follows from the MIME type through a second small helper. It gives "story.png", "story.gif" or "story.webp", and "story.jpg" for everything else, so the extension and the declared type always agree. The two fallback values become named constants near the top of the class. That way the default lives in one place, not in two string literals scattered across the helpers. The file stays in its current CLDC-friendly style, with no generics, no collections beyond Vector and Hashtable, and plain if chains instead of a map. With only four formats a lookup table would just add indirection.

Here are two examples. Take a buffer that starts 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A followed by image data. Today it is posted as "story.jpg" with "image/jpeg". With the change it goes as "story.png" with "image/png". Now take a buffer that starts 0xFF 0xD8 0xFF 0xE0, which is a typical camera JPEG. It is posted as "story.jpg" with "image/jpeg" both before and after, so the existing caller sees no difference on the wire.

Then there are the edge cases. A buffer of only three bytes, 0x89 0x50 0x4E, is shorter than the PNG signature, so the length check fails and it falls back to JPEG, which matches today. A RIFF file that is not WebP, such as a WAV whose bytes at offset 8 spell something else, fails the second comparison and also falls back. A null imageData makes the detector return the default straight away. Then null is passed on to postMultipart exactly as today, so whatever postMultipart does with null today is unchanged. An empty array behaves the same way through the length check. I deliberately do not add new rejection of empty or null input, because that would change which exceptions callers see.

One point probably still has to be checked: whether the stories endpoint accepts GIF and WebP at all. If it does not, a correctly labelled GIF will be refused where a mislabelled one might have slipped through or failed later. I think an honest label and a clear server-side refusal is the better outcome. Sniffing gives the server correct information and does not decide what it allows.

Beyond createImageStory, the class header comment and the method's javadoc need a sentence each. Both currently imply a fixed upload, and they should say that the part is labelled from its leading bytes with a JPEG fallback. createTextStory, markViewed, fetchStories, fetchViewers and deleteStory are untouched. The return value of createImageStory is still the id read from the reply, with 0 as the fallback.

A test should pin down each signature. The eight PNG bytes give image/png and story.png. GIF89a and GIF87a headers give image/gif. RIFF followed by four arbitrary size bytes and then WEBP gives image/webp. A JPEG header gives image/jpeg. It should also cover the fallbacks: null, an empty array, a truncated PNG header and a RIFF header without WEBP. Each of those should give image/jpeg and story.jpg. The detector and the file name helper are package-private static methods, so a test in the same package can call them directly without a network client. I would also add one check that a byte of 0x89 is matched, since that is the one the signed-byte mask exists for.

@@ -3,7 +3,8 @@
  * view, listing viewers and deleting. Both create calls post to the same path and differ in the
  * type field, which is sent as JSON for text and as a multipart form field for images. Both return
  * the id from the reply. Recording a view is fire-and-forget, while the other calls pass
- * ApiException on to the caller.
+ * ApiException on to the caller. Image uploads are labelled by looking at the leading bytes of
+ * the image, so PNG, GIF and WebP go with their own type and name, and anything else as JPEG.
  */
 package com.lorvebex.api;
 
@@ -18,6 +19,10 @@
 import java.util.Vector;
 
 public class StoryManager {
+
+    /** Upload name and MIME type used for JPEG data and for bytes that match no known signature. */
+    private static final String DEFAULT_IMAGE_NAME = "story.jpg";
+    private static final String DEFAULT_IMAGE_MIME = "image/jpeg";
 
     private final ApiClient api;
 
@@ -59,16 +64,28 @@
 
     /**
      * POST /v1/stories — create image story (multipart, field "story_image").
+     * The part's MIME type and file name follow the image bytes: PNG, GIF and WebP are sent as
+     * such, and anything else goes as JPEG, as before.
      * Returns new story id.
      */
     public int createImageStory(byte[] imageData, HttpTransport.ProgressListener progress) throws ApiException {
-        // type=image goes as a form field, and the image bytes go under story_image.
+        String mime = detectImageMime(imageData);
+        // type=image goes as a form field, and the image bytes go under story_image with a
+        // content type and extension that match what they actually are.
         Hashtable root = api.postMultipart("/v1/stories",
                 new String[]{ "type" }, new String[]{ "image" },
-                "story_image", "story.jpg", "image/jpeg",
+                "story_image", imageFileName(mime), mime,
                 imageData, progress);
         Hashtable d = MiniJson.getObject(root, "d", "data");
         return MiniJson.getInt(d, "i", "id", 0);
+    }
+
+    /** Upload file name matching the MIME type, so the extension agrees with the bytes. */
+    static String imageFileName(String mime) {
+        if ("image/png".equals(mime))  return "story.png";
+        if ("image/gif".equals(mime))  return "story.gif";
+        if ("image/webp".equals(mime)) return "story.webp";
+        return DEFAULT_IMAGE_NAME;
     }
 
     /** POST /v1/stories/{id}/view */
@@ -99,4 +116,27 @@
         // The reply body is discarded; success is shown only by the call not throwing.
         api.delete("/v1/stories/" + storyId);
     }
+
+    /**
+     * Looks at the leading bytes of an encoded image and returns its MIME type: image/jpeg,
+     * image/png, image/gif or image/webp. Null, short or unrecognised data gives the JPEG default.
+     */
+    static String detectImageMime(byte[] data) {
+        if (data == null) return DEFAULT_IMAGE_MIME;
+        if (startsWith(data, 0, new int[]{ 0xFF, 0xD8, 0xFF })) return DEFAULT_IMAGE_MIME;
+        if (startsWith(data, 0, new int[]{ 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A })) return "image/png";
+        if (startsWith(data, 0, new int[]{ 0x47, 0x49, 0x46, 0x38 })) return "image/gif";
+        if (startsWith(data, 0, new int[]{ 0x52, 0x49, 0x46, 0x46 })
+                && startsWith(data, 8, new int[]{ 0x57, 0x45, 0x42, 0x50 })) return "image/webp";
+        return DEFAULT_IMAGE_MIME;
+    }
+
+    /** True when data holds sig (unsigned byte values) starting at offset. */
+    private static boolean startsWith(byte[] data, int offset, int[] sig) {
+        if (data.length < offset + sig.length) return false;
+        for (int i = 0; i < sig.length; i++) {
+            if ((data[offset + i] & 0xFF) != sig[i]) return false;
+        }
+        return true;
+    }
 }
